When the circle list request gets a reply that carries no list, the screen can end up blank. This happens with a server error code, a token or sign failure, or a code the screen does not know. The error panel is hidden as soon as any reply arrives, and nothing else is shown in its place. The worst case follows a failed load: the user taps reload, the server answers with an error code, and the reload link disappears, leaving an empty page.

A reply without a list should keep whatever list or no-data panel is already on screen. If neither is showing, it should show the error panel with its reload link.

The success callback of queryCircleList starts by hiding the error panel unconditionally, before it has even parsed the reply. Only the RESULT_SUCCESS branch then decides what to show: the list, or the no-data panel through onNoData. The RESULT_ERROR branch only shows a toast. The token and sign failure branch shows a toast and calls Utils.toLoginActivity. Any other code falls through the switch without touching the screen. So for three kinds of reply, the screen is left with whatever visibility the list and no-data panel already had, minus the error panel.

That is harmless when a populated list is already showing. It is wrong whenever the error panel was the thing on screen. Take a concrete run. The first load fails with no network, so error() sets listView to GONE, the error panel to VISIBLE and the no-data panel to GONE. The user taps tv_reload_handle, and this time the server answers with RESULT_ERROR. Today the success callback hides the error panel, shows the toast and breaks. Now all three views are GONE: the page is empty and the reload link is gone. Only the pull-down gesture is left, and nothing on screen hints at it. The same thing happens if the very first reply is RESULT_ERROR. In that case listView keeps its layout visibility but has no adapter, so the user sees an empty list with no explanation.

What I want instead is simple to state. A reply that carries no list leaves any content already showing as it is. That content is either a populated list or the no-data panel from an earlier empty result. When no content is showing, the error panel with its reload link is shown. The existing comment already says the non-success codes keep the list "as it was". The fix makes that hold for the case where there was no list to keep.

The cause is ordering. Hiding the error panel up front was a shortcut that assumed every reply would lead to some other panel being shown. I am removing that early hide. Each outcome then sets the error panel itself. The list branch hides it next to where it shows listView and hides the no-data panel. onNoData hides it as well. Before, onNoData relied on the early hide, and its own comment said so, so that comment has to change. The non-success branches call one small helper. It decides whether content is showing and otherwise falls back to the error panel.

Deciding "content is showing" needs care. Checking listView's visibility alone is not enough. The initial layout may well leave the ListView visible with no adapter, which on screen is just blank space. Checking only that the adapter is non-empty is not enough either. After a failed pull-down, error() hides the list but leaves its old adapter in place. That list is not on screen, so the error panel should stay. The helper therefore treats the list as showing only when listView is VISIBLE and its adapter is non-null and not empty. It also counts a visible no-data panel as content, because that panel is an honest answer from an earlier successful reply. When content is showing, the helper hides the error panel explicitly. Before, the early hide did this for every reply, and keeping that step means a visible error panel from the initial layout cannot sit on top of the list.

The three lines that show the error panel already appear twice, once in error() and once in the catch block, and the helper needs them a third time. I am pulling them into one method, onLoadError, and using it in all three places. error() keeps its current behaviour: it still always shows the error panel, as its comment says. The catch block also still shows it whenever parsing or handling throws. So a reply whose bean comes back null still ends on the error panel, because the NullPointerException from getCode is caught as before.

For unknown codes I am adding a default branch that only applies the same keep-or-show-error rule. I am not adding a toast there. The message text of an unexpected reply is not something this screen knows how to present, and a silent fallback to the reload link is enough. For the token and sign failures I apply the rule before calling Utils.toLoginActivity. If the user comes back from login to this activity, they find the reload link rather than an empty page. The toast and the navigation stay exactly as they are.

One alternative the code seems to invite is to leave the early hide in place and re-show the error panel at the end of each failure branch. That scatters the same decision across three branches. It also still misses the case where content is showing but the initial layout had the error panel visible. Another alternative is to make every non-success reply always show the error panel, the way error() does. That would throw away a good list after a transient server error during a pull-down, which contradicts the documented intent that those codes leave the list alone. The helper approach keeps both properties.

Now the other half of the example. A list of five groups is showing, and the user pulls down. If the reply is RESULT_ERROR, the behaviour is the same today and after the change: the toast appears and the five groups stay, because listView is VISIBLE with a non-empty adapter. If instead a previous success returned an fList with 0 entries, the no-data panel is showing. A later RESULT_ERROR keeps that panel under the new lines, which also matches today, since today's early hide only touched the error panel. The visible difference is confined to replies that arrive while nothing but the error panel, or nothing at all, is showing.

A successful reply still replaces everything. With entries, listView becomes VISIBLE and both panels become GONE. With null data or an empty fList, onNoData hides the list and the error panel and shows the no-data panel. The swipe spinner and the loading dialog are still stopped at the top of both callbacks, and that part is unchanged.

A test through the existing opened(AllCirclesActivity.class) route should pin down four things. First, a RESULT_ERROR reply after a network failure leaves layout_dataError VISIBLE and tv_reload_handle reachable. Second, a RESULT_ERROR reply as the very first reply shows the error panel. Third, a RESULT_ERROR reply while a populated list is showing leaves the list VISIBLE and both panels GONE. Fourth, a reply with an unknown code behaves like RESULT_ERROR without a toast. It is also worth asserting that a success with an empty fList, following an error, ends with the no-data panel VISIBLE and the error panel GONE. That case now depends on onNoData hiding the error panel itself.

The file header describes the screen as switching between the three views. I am extending that sentence to say how replies without a list are handled. I am also rewriting the comments in the success callback that describe the early hide and what each code leaves behind, since both would otherwise be false.

@@ -1,6 +1,8 @@
 /*
  * Loads the list of circle groups from the server into a pull-to-refresh ListView and switches
- * between the list, a no-data panel and an error panel. queryCircleList is the single loader: it
+ * between the list, a no-data panel and an error panel; a reply that carries no list keeps
+ * whatever list or no-data panel is showing and otherwise shows the error panel, so the screen is
+ * never left blank. queryCircleList is the single loader: it
  * runs on create, on pull-down, on the reload link and when an EventBus event of type 28 arrives,
  * and each successful load builds a new adapter from the reply. Tapping a group opens
  * SecondLevelCircleActivity with that group in the bundle under "info", but only when the group
@@ -152,26 +154,24 @@
                     ToastUtils.showToast(AllCirclesActivity.this, errorMsg);
                 }
                 //加载失败
-                listView.setVisibility(View.GONE);
-                layout_dataError.setVisibility(View.VISIBLE);
-                layout_noData.setVisibility(View.GONE);
+                onLoadError();
             }
 
             @Override
             public void success(String response) {
                 LogShowUtils.I(getLocalClassName() + "____" + response);
                 ShowLoadDialog.stopDialog();
-                // The error panel is hidden as soon as any reply arrives; the catch block shows it
-                // again if parsing or handling throws.
-                layout_dataError.setVisibility(View.GONE);
+                // The error panel is not hidden up front: each branch below decides which panel
+                // to show, and the catch block shows the error panel if parsing or handling throws.
                 if (mSwipeRefreshLayout.isRefreshing()) {
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
                 try {
                     UCircleListResult bean = FastJsonUtils.getSingleBean(response, UCircleListResult.class);
-                    // Only RESULT_SUCCESS changes the list; RESULT_ERROR just shows a toast, and
-                    // token or sign failures show a toast and go to login, so the list stays as it
-                    // was.
+                    // Only RESULT_SUCCESS changes the list. RESULT_ERROR shows a toast, token or
+                    // sign failures show a toast and go to login, and any other code shows nothing;
+                    // in all of these the list or no-data panel already showing stays, and when
+                    // neither is showing the error panel with its reload link is shown instead.
                     switch (bean.getCode()) {
                         case ConstantUtils.RESULT_SUCCESS: //成功
                             AllCircleInfoList allCircleInfoList = bean.getData();
@@ -181,6 +181,7 @@
                                 List<AllCircleInfo> allCircleInfos = allCircleInfoList.getfList();
                                 if (allCircleInfos != null && allCircleInfos.size() > 0) {
                                     listView.setVisibility(View.VISIBLE);
+                                    layout_dataError.setVisibility(View.GONE);
                                     layout_noData.setVisibility(View.GONE);
                                     // A new adapter is set on every successful load, so the list
                                     // shows only the latest reply.
@@ -219,31 +220,59 @@
 
                         case ConstantUtils.RESULT_ERROR:
                             ToastUtils.showToast(AllCirclesActivity.this, bean.getMsg());
+                            keepContentOrShowError();
                             break;
 
                         case ConstantUtils.RESULT_TOKENILLEGAL:
                         case ConstantUtils.RESULT_INVALIDSIGN:
                             ToastUtils.showToast(AllCirclesActivity.this, bean.getMsg());
+                            keepContentOrShowError();
                             Utils.toLoginActivity(AllCirclesActivity.this);
+                            break;
+
+                        default:
+                            keepContentOrShowError();
                             break;
                     }
                 } catch (Exception e) {
                     //加载失败
-                    listView.setVisibility(View.GONE);
-                    layout_dataError.setVisibility(View.VISIBLE);
-                    layout_noData.setVisibility(View.GONE);
+                    onLoadError();
                 }
             }
         });
     }
 
     /**
-     * Hides the list and shows the no-data panel; it leaves the error panel alone, which the
-     * success callback has already hidden.
+     * Hides the list and the error panel and shows the no-data panel.
      */
     private void onNoData() {
         listView.setVisibility(View.GONE);
+        layout_dataError.setVisibility(View.GONE);
         layout_noData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list and the no-data panel and shows the error panel with its reload link.
+     */
+    private void onLoadError() {
+        listView.setVisibility(View.GONE);
+        layout_dataError.setVisibility(View.VISIBLE);
+        layout_noData.setVisibility(View.GONE);
+    }
+
+    /**
+     * For replies that carry no list: keeps a visible, non-empty list or a visible no-data panel
+     * as it is, and shows the error panel when neither is showing, so the screen is never blank.
+     */
+    private void keepContentOrShowError() {
+        boolean listShowing = listView.getVisibility() == View.VISIBLE
+                && listView.getAdapter() != null && !listView.getAdapter().isEmpty();
+        boolean noDataShowing = layout_noData.getVisibility() == View.VISIBLE;
+        if (!listShowing && !noDataShowing) {
+            onLoadError();
+        } else {
+            layout_dataError.setVisibility(View.GONE);
+        }
     }
 
     @Subscribe
